The effect revision in sfx.yml never really moves. Every load reports one past the number stored in the file, but that number is never written back. The first reload and every later one give the same revision, and so does every restart. Anything that relies on the revision to notice a changed catalog therefore sees no change.

Each load should hand out a revision higher than the last one, across reloads and across restarts. A sfx.yml that cannot be read must never be overwritten in the process. Clearing all effects must not race a reload and write back a stale revision.

Today `load` reads sfx.yml, rebuilds the custom catalog and the player effects, and then sets `revision = config.getLong("revision", 0L) + 1`. The comment above that line says exactly this: 7 in the file gives 8, and a missing value gives 1. Nothing in `load` ever stores the new value. The file keeps saying 7, so the second call to `load` reads 7 again and also produces 8. The class comment claims that load "bumps the revision", and that is only true for the first load after the file was last hand-edited.

The consequence follows from how the revision is meant to be used. It is probably sent alongside the catalog so the relay can tell one catalog from the next. If an admin edits the custom effects and reloads, the relay receives a different catalog under the same revision it already holds. A restart also starts over from the same number. A value that repeats cannot serve as a change marker.

There are two fixes the code itself suggests. One is to keep counting only in memory, so the field is never reset. The other is to persist the value. Counting in memory alone does not survive a restart, because the first load after a restart would go back to file-value plus one. Persisting alone does not help when the save fails, because the next load would reread the old number. So I do both. The new revision becomes `Math.max(config.getLong("revision", 0L), revision) + 1`, and it is then written back with `config.set("revision", revision)` and a save.

With a stored 7, the current lines give 8 on the first load and 8 again on the second. The new lines give 8 on the first load and store 8, then give 9 on the second load and store 9. If the write fails after the first load, the file still says 7, but the field holds 8, so the second load still gives 9. If an admin lowers the stored number by hand while the server runs, the in-memory value wins and the sequence keeps rising. On a fresh start the field is 0, so the stored value decides, just as it does now. A missing key still yields 1 on the first load.

Writing sfx.yml from `load` adds a risk that did not exist before. `YamlConfiguration.loadConfiguration` swallows parse errors, logs them, and returns an empty configuration. If `load` saved that empty configuration back, a single typo in sfx.yml would wipe the whole catalog and every player's effect. To prevent that, I read the file through a small helper. The helper calls `config.load(file)` and catches `IOException` and `InvalidConfigurationException`. It logs a severe message in the plugin's existing "[VCMC] Could not ..." style and reports whether the file was usable.

When the file exists but is broken, `load` behaves as it does today: empty catalog, no player effects, and the revision still advances in memory. It skips the write-back, which leaves the broken file for the admin to fix. When the file does not exist, the helper reports it as usable. `load` then creates sfx.yml holding only the revision. That is a visible difference, since a fresh install now gets the file on first load, but it is exactly what lets the counter survive the next restart. Bukkit's save creates missing parent folders, so a missing data folder should not be a problem, though that is worth checking on the server version in use.

The new exception type needs an import of `org.bukkit.configuration.InvalidConfigurationException`. It comes from the same Bukkit configuration package the class already imports from, so no new dependency appears.

`stopAll` is the other writer of the file. It reloads sfx.yml, drops the players section and saves, so it keeps whatever revision the file holds. Because `load` now writes the file too, the two must not interleave. `stopAll` is not synchronized today. It could read the file before a concurrent `load` writes the new revision and then save its older copy over it, which brings back exactly the repeat this change removes. Making `stopAll` synchronized puts it under the same lock as `load`. Its early return for an empty map and its clearing of `playerEffects` are unchanged. The cost is small, since it only waits while a reload is in progress.

I also move the save-and-log block out of `stopAll` into a shared `save` helper, so both writers fail the same way with the same message. `stopAll` keeps its own `loadConfiguration` read. I am not changing how it treats a broken file here, because its behaviour for callers should stay as it is. The helpers go at the end of the class, next to the only method that already wrote the file.

The dirty flag needs no change. `load` still sets `catalogDirty = true` after the catalog is rebuilt, and the write-back happens after that assignment while still under the lock. A sync that reads the flag without the lock therefore still sees the new catalog, and `snapshot` cannot observe a half-finished reload, because it is synchronized just like `load`. The write happens inside `load`, so a slow disk lengthens the locked section slightly. A reload already reads the same file under that lock, so this seems acceptable.

The comments need to match. The revision comment in `load` now describes the larger-of rule and the write-back with the 7, 8, 9 example. The class header says that load writes the bumped revision back to sfx.yml, and it notes that a file that failed to parse is never rewritten. `getRevision`, `snapshot` and the callers that compare custom ids against `FIRST_CUSTOM_ID` and `LAST_CUSTOM_ID` do not change.

A test should pin down four things. First, two consecutive loads against a file holding 7 yield 8 and then 9, and the file ends up holding 9. Second, a missing file yields 1 and leaves a file with revision 1. Third, a file with invalid YAML yields an empty catalog and a rising revision while its bytes stay untouched. Fourth, `stopAll` after a load keeps the stored revision while removing the players section.

@@ -2,8 +2,9 @@
  * Holds each player's chosen voice effect and the custom effect catalog, both read from sfx.yml by
  * load. Custom effects get ids in file order and are kept both as a name-to-id map and as the JSON
  * array sent to the relay. snapshot copies both under the same lock load uses, so a sync never
- * sees half a reload. load bumps the revision and marks the catalog dirty; the sync side reads
- * isCatalogDirty and calls markCatalogSynced afterwards.
+ * sees half a reload. load bumps the revision, writes it back to sfx.yml so the next load or
+ * restart carries on from it, and marks the catalog dirty; the sync side reads isCatalogDirty
+ * and calls markCatalogSynced afterwards. A sfx.yml that fails to parse is never written back.
  */
 package com.nortenor.vcmc;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -57,7 +59,10 @@
         customIds = new LinkedHashMap<>();
         effects = new JsonArray();
         playerEffects.clear();
-        YamlConfiguration config = file.isFile() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        YamlConfiguration config = new YamlConfiguration();
+        // Only a file that parsed (or no file at all) is written back below; a broken sfx.yml is
+        // left as it is instead of being replaced by an empty configuration.
+        boolean readable = readInto(config);
         ConfigurationSection custom = config.getConfigurationSection("custom-effects");
         int id = FIRST_CUSTOM_ID;
         if (custom != null) {
@@ -83,9 +88,15 @@
                 if (!NORMAL.equals(effect)) playerEffects.put(PlayerManager.normalizeName(name), effect);
             }
         }
-        // One past the stored revision, e.g. 7 in the file gives 8, and a missing value gives 1.
-        revision = config.getLong("revision", 0L) + 1;
+        // One past the larger of the stored revision and the last one handed out, e.g. 7 in the
+        // file gives 8 on the first load and 9 on the next, and a missing value gives 1. Taking
+        // the larger keeps the revision rising even if the write-back below failed last time.
+        revision = Math.max(config.getLong("revision", 0L), revision) + 1;
         catalogDirty = true;
+        if (readable) {
+            config.set("revision", revision);
+            save(config);
+        }
     }
 
     public synchronized SfxCatalog.SfxSnapshot snapshot() {
@@ -122,8 +133,8 @@
         catalogDirty = false;
     }
 
-    /** Every player back to the normal effect, saved. */
-    public void stopAll() {
+    /** Every player back to the normal effect, saved. Synchronized so it cannot save over a reload. */
+    public synchronized void stopAll() {
         // With nothing to clear, the file is not written.
         if (playerEffects.isEmpty()) return;
         playerEffects.clear();
@@ -131,6 +142,22 @@
         // survives the save.
         YamlConfiguration config = file.isFile() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
         config.set("players", null);
+        save(config);
+    }
+
+    /** Fills config from sfx.yml; false if the file exists but could not be read or parsed. */
+    private boolean readInto(YamlConfiguration config) {
+        if (!file.isFile()) return true;
+        try {
+            config.load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("[VCMC] Could not read sfx.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void save(YamlConfiguration config) {
         try {
             config.save(file);
         } catch (IOException e) {
